The subscription screen tests repeat the same setup in every case. Each writes its subscriptions with the full eight-argument create call, builds the activity, looks up the grid by id and waits for a hand-computed child count. The header-plus-rows rule appears as bare numbers like 4, 3 and 2. The header's loop switch is also looked up the same long way twice. I want that setup expressed once, with counts given in videos rather than raw children, so new cases are short to write. Every existing check and wait must stay exactly as strict as today.

All three tests in this class follow the same opening. They call the database's add with Subscription.create(id, "1001", null, "http://example.invalid/" + id + ".mp4", resourcePath, null, 1000L, title). They build MySubscribeActivity through Robolectric, cast the view found under R.id.rcv_my_subscribe to a RecyclerView, and call AppHost.waitUntil with a lambda comparing grid.getChildCount() to a literal. Only three things differ between the tests' create calls: the ids, the resource path (res plus the id, or the temp file's path in the offline case) and the title. Everything else is copied.

The literals carry the most risk. The class comment states the rule: child 0 is the header, so n videos show as n + 1 children. The first test waits for 4 after subscribing three videos and for 3 after deleting one. The other two wait for 2 with a single subscription. A reader has to redo that arithmetic at every wait. A new test that writes the video count where the child count belongs would wait for the wrong layout, and it would either time out or pass too early.

I want one small helper for each repeated idea. A subscribe method takes the id, the resource path and the title, and keeps the shared second id "1001", the null arguments, the 1000L and the url built from the id. That url matters, because the offline test relies on 5001's url and path shapes staying the same. A gridOf method hides the cast and the id lookup. A waitForVideos method takes the grid, a number of videos and the message, and waits for videos + 1 children, so the header rule lives in one place next to its comment. An openShowing method builds the activity, waits through waitForVideos and returns the activity. Each test then calls gridOf on the result, since every test needs the grid afterwards.

I considered having openShowing return the grid instead. That doesn't fit: the first test calls onOptionsItemSelected and getString on the activity, and the second calls onLoopChanged. So the activity stays the return value and the grid is one short call away. Moving everything into a JUnit @Before method would also be wrong. The second test must call PlayStrategyHelper.setVideoPlayStrategy(true) before the activity is built, and the third must clear the active network before building. So each test keeps control of what happens between subscribing and opening, and the helpers are plain calls placed where the current lines sit.

The header's loop switch is looked up twice in the first test with the same cast of grid.getChildAt(0).findViewById(R.id.ll_my_down_toggle). A loopSwitch helper replaces both. The second lookup deliberately fetches the view again after the delete, because the grid has laid out its children again. A helper that looks the view up fresh on every call keeps that behaviour, and the comment explaining the re-lookup stays true.

The waits must not loosen. With three subscriptions, openShowing(3, "the header and three videos show") waits for 3 + 1 = 4 children, the same as the literal 4 today. After the delete, waitForVideos(grid, 2, "the video leaves the list") waits for 2 + 1 = 3, matching the current condition. In the single-subscription tests, openShowing(1, "the video shows") waits for 1 + 1 = 2, as before. The messages are passed through unchanged, so a timeout reads the same as it does now.

The lambda inside waitForVideos captures grid and videos. I mark both parameters final to match how the tests already declare grid as final before capturing it. The tests declare throws Exception, and I don't know whether waitUntil throws a checked exception. So the helpers that call it also declare throws Exception, which compiles either way.

The offline test keeps creating the temp file first and passes video.getPath() as the resource path, which is what makes that video count as cached. The connectivity shadow is still set before openShowing runs, so the activity is still built with no active network. The second test still sets the play strategy before building. Its comment about two children moves to sit just above the openShowing(1, ...) call, where it still describes what is waited for.

The comment in the first test about four children and rows arriving after setup needs rewording, because the literal 4 no longer appears there. I rephrase it as waiting for the header plus the three videos. The comment about three children remaining after the delete still matches the wait for two videos.

No import becomes unused. Robolectric, Subscription and SubscribeDatabase are still referenced from the helpers and from the database count check, and CompoundButton and RecyclerView remain in helper signatures. Every assertion stays in its test untouched: the header count "3", the unchecked switch, play mode 2, two rows left in the database, subscribe play enabled, play mode 3 with key "5001", the visible loop icon, and the long array holding 5001.

@@ -54,15 +54,14 @@
         // Three subscriptions under the same second id, each with its own url and resource path,
         // so the header count should read 3.
         for (String id : new String[]{"5001", "5002", "5003"}) {
-            SubscribeDatabase.getInstance().add(Subscription.create(id, "1001", null, "http://example.invalid/" + id + ".mp4", "res" + id, null, 1000L, "Video " + id));
+            subscribe(id, "res" + id, "Video " + id);
         }
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) mine.findViewById(R.id.rcv_my_subscribe);
-        // Four children are the header plus the three videos; the rows arrive after setup, so the
-        // test waits for them before reading anything.
-        AppHost.waitUntil("the header and three videos show", () -> grid.getChildCount() == 4);
+        // The rows arrive after setup, so opening waits for the header plus the three videos
+        // before anything is read.
+        MySubscribeActivity mine = openShowing(3, "the header and three videos show");
+        final RecyclerView grid = gridOf(mine);
         assertEquals("3", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_subscribe_count)).getText().toString());
-        CompoundButton loop = (CompoundButton) grid.getChildAt(0).findViewById(R.id.ll_my_down_toggle);
+        CompoundButton loop = loopSwitch(grid);
         assertFalse(loop.isChecked());
 
         // The play order entry sits behind the more menu; picking it opens a popup window, whose
@@ -79,12 +78,12 @@
         grid.getChildAt(1).findViewById(R.id.iv_subscribe_video_delete).performClick();
         // Three children remain, the header and two videos, matching the two subscriptions left in
         // the database.
-        AppHost.waitUntil("the video leaves the list", () -> grid.getChildCount() == 3);
+        waitForVideos(grid, 2, "the video leaves the list");
         assertEquals(2, SubscribeDatabase.getInstance().getAll().size());
 
         // The header's switch is looked up again after the delete instead of reusing the earlier
         // reference, since the grid has laid out its children again.
-        loop = (CompoundButton) grid.getChildAt(0).findViewById(R.id.ll_my_down_toggle);
+        loop = loopSwitch(grid);
         loop.setChecked(true);
         assertTrue(VideopaperPreferences.getInstance().isSubscribePlayEnabled());
     }
@@ -92,14 +91,13 @@
     @Test
     public void singleLoopMakesTheNextTappedVideoTheOneTheWallpaperLoops() throws Exception {
         WallpaperHost.install();
-        SubscribeDatabase.getInstance().add(Subscription.create("5001", "1001", null, "http://example.invalid/5001.mp4", "res5001", null, 1000L, "Video"));
+        subscribe("5001", "res5001", "Video");
         // Set before the activity is built, so anything the screen reads during setup already sees
         // true.
         PlayStrategyHelper.setVideoPlayStrategy(true);
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) mine.findViewById(R.id.rcv_my_subscribe);
         // Two children: the header and the single subscription.
-        AppHost.waitUntil("the video shows", () -> grid.getChildCount() == 2);
+        MySubscribeActivity mine = openShowing(1, "the video shows");
+        final RecyclerView grid = gridOf(mine);
 
         mine.onLoopChanged(true); // the play order's single loop
         // Single loop was chosen before this tap, so the tap stores play mode 3 and the tapped
@@ -118,13 +116,12 @@
         // The resource path points at a file that exists on disk, which is what makes this video
         // count as cached.
         File video = File.createTempFile("res5001", ".mp4");
-        SubscribeDatabase.getInstance().add(Subscription.create("5001", "1001", null, "http://example.invalid/5001.mp4", video.getPath(), null, 1000L, "Video"));
+        subscribe("5001", video.getPath(), "Video");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the tap has to take the offline path.
         shadowOf(network).setActiveNetworkInfo(null);
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) mine.findViewById(R.id.rcv_my_subscribe);
-        AppHost.waitUntil("the video shows", () -> grid.getChildCount() == 2);
+        MySubscribeActivity mine = openShowing(1, "the video shows");
+        final RecyclerView grid = gridOf(mine);
 
         grid.getChildAt(1).performClick();
         // The detail is not built here; the test reads the intent the tap started.
@@ -132,4 +129,35 @@
         // The ids travel as a long array, so the string id 5001 arrives as the number 5001.
         assertArrayEquals(new long[]{5001}, detail.getLongArrayExtra(VideopaperPluginActivity.INTENT_TAG_IDS));
     }
+
+    /**
+     * Writes one subscription under the shared second id 1001, with its url built from its id.
+     */
+    private static void subscribe(String id, String resourcePath, String title) {
+        SubscribeDatabase.getInstance().add(Subscription.create(id, "1001", null, "http://example.invalid/" + id + ".mp4", resourcePath, null, 1000L, title));
+    }
+
+    /**
+     * Builds the screen and waits until its grid shows the header row and the given number of
+     * videos.
+     */
+    private static MySubscribeActivity openShowing(int videos, String what) throws Exception {
+        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        waitForVideos(gridOf(mine), videos, what);
+        return mine;
+    }
+
+    private static RecyclerView gridOf(MySubscribeActivity mine) {
+        return (RecyclerView) mine.findViewById(R.id.rcv_my_subscribe);
+    }
+
+    /** Child 0 is the header row, so n videos show as n + 1 children. */
+    private static void waitForVideos(final RecyclerView grid, final int videos, String what) throws Exception {
+        AppHost.waitUntil(what, () -> grid.getChildCount() == videos + 1);
+    }
+
+    /** Looks the header's loop switch up afresh on every call. */
+    private static CompoundButton loopSwitch(RecyclerView grid) {
+        return (CompoundButton) grid.getChildAt(0).findViewById(R.id.ll_my_down_toggle);
+    }
 }
